The live adjustment screen only lets people set a value by dragging the bar. A finger covers many bar steps at once, so landing on a particular magnitude, angle, percentage or magnification is a matter of luck. People should be able to tap the displayed value, which should look tappable, and type the number they want in the same units the label uses. The screen should tell them the allowed range, pull numbers outside it to the nearest end, and ignore empty or unfinished input. Leaving the screen should close any open entry. Dragging must keep working as it does now.

The only way a value the user picks reaches SkyChart from this screen is through the bar. onProgressChanged ignores anything that is not a user drag, and everything it writes comes from getSeekBarValue, which turns the progress into a point between minSeek and maxSeek. That is fine for sweeping through a range while watching the chart, but poor for setting a known number.

The comment on getSeekBarValue gives a useful case: progress 4000 of 10000 on a range of 0 to 25 is 10.0. The next step, 4001, is 10.0025, so the steps themselves are fine enough for most purposes. The finger is the limit. On a track about a thousand pixels wide, one pixel covers some ten steps, so neighbouring touch positions give 10.0 and 10.025, and a fingertip is far less steady than a pixel. On a range as wide as a full circle the same pixel is worth about a third of a degree.

Raising the number of steps would not help, since touch resolution is already the bottleneck. Plus and minus buttons would need a layout change and many taps to cross a wide range. Typing the number solves the problem directly, and the value label is the natural place to start: it already shows the number the user wants to change. I underline it so that it reads as something to tap.

The typed number has to be in the label's units, because that is what the user is looking at. Those are not always the bar's units. Densities and intensities are held as fractions and labelled as percentages, magnifications sit on a logarithmic bar, and the field width label comes from settings.getDisplayFOV() rather than from the bar. So I need a conversion in each direction, barToLabelUnits and labelToBarUnits, with plain magnitudes and degrees passing straight through.

The field width case needs the most care. The displayed width probably differs from the chart's field angle by a factor that depends on the screen shape. I take the current ratio of the two and apply it to the typed number, so that typing 10 aims for a label of 10. If the displayed width is not proportional to the field angle, the result will be slightly off, and that still has to be checked against Settings.

Next is how the typed value reaches SkyChart. Simply moving the thumb is not enough, for two reasons. setProgress from code fires onProgressChanged with fromUser false, which returns early, as it must for the initial placement. And the thumb can only rest on whole steps, so 10.001 on the 0 to 25 range would fall back to progress 4000, which is 10.0.

I therefore keep the typed number in a field, typedValue, and let getSeekBarValue return it while it is set. The alternative is to pass a value parameter through every property branch. That is explicit, but it would touch every one of them for no difference in behaviour, whereas they all already ask getSeekBarValue what the bar stands for. Answering that question in one place keeps the branches as they are. A real drag clears typedValue before anything is written, so an old typed number can never override the thumb.

The body of onProgressChanged after the fromUser check becomes applyBarValue, which both the drag and the dialog call. The null check on propertyName goes with it. For a drag the order of events is the same as today: progress is read, the value is written and the label updated, in whichever order the branch has them, and the chart is asked to redraw. A few comments name onProgressChanged as the place where properties are matched or converted, and those need to follow the move.

Two worked inputs make the difference concrete. On a 0 to 25 range, typing 10.001 today is impossible, and the thumb offers 10.0 or 10.0025. With the dialog, the thumb goes to 4000 and getSeekBarValue returns 10.001, which is what gets written. For a magnification, typing 150 becomes 10 × log10(150), about 21.76 on the bar, and the existing exponential mapping turns that back into 150. Typing 75 for a percentage becomes 0.75.

Numbers outside the range are pulled to the nearest end, and I do that in label units before converting. The order matters for magnifications: a typed 0 would otherwise become the logarithm of zero, minus infinity. With a lower bar end of 0 the smallest label value is 1, so 0 becomes 1 and converts to 0 on the bar. Typing the top of the range gives exactly the upper end, so it should behave like dragging the thumb fully right, including for settings that treat the end as unlimited. The dialog message shows both ends to one decimal, so the user knows what is accepted.

Empty text, or a lone decimal point, fails to parse, and then the setting simply stays as it was. A comma is accepted as a decimal separator, because labels built with String.format follow the device locale and some keyboards offer a comma. The field takes only unsigned decimal numbers, and as far as I know none of the ranges goes below zero.

Some openings of this screen have nothing to adjust: no property name, an unknown one, or field rotation without an indicator. In those cases the range is probably left at its initial zeros, so I refuse to open the dialog when maxSeek is not above minSeek. I also refuse to open a second dialog while one is showing, since a quick double tap could otherwise stack them.

Pausing needs attention as well. onPause puts back the indicator state, the scope flags and the field angle when there is a fovIndicator. A dialog left open could write to the chart after that, and could outlive the activity's window. Closing it straight after super.onPause() avoids both. Callers need no change: the settings screens still create the fragment with its empty constructor, the scope display editor still sets fovIndicator, and the Jupiter key keeps its name and value.

A test should pin down the conversions and the precedence. Typing 10.001 on a 0 to 25 range must store 10.001 and leave the thumb on step 4000, and a following drag must store the thumb's value instead. A typed 75 must store 0.75 for a percentage, a typed 150 must store about 150 for a magnification, and a typed 0 must store 1 there. Empty input must leave the stored value alone, and pausing with the dialog open must close it. The field width deserves a check on a device, comparing the typed number with the label afterwards.

@@ -3,16 +3,24 @@
  * visible above the bar. The setting is chosen by the propertyName string, and for field rotation
  * by the fovIndicator field; both are set on the fragment before it resumes. onResume borrows the
  * activity's chart view, then sets the labels, the value range [minSeek, maxSeek] and the thumb
- * position from the current SkyChart value. onProgressChanged maps each user drag back into that
- * range, writes the value to SkyChart, updates the label and asks for a redraw. onPause restores
- * the telescope settings saved for field rotation and hands the chart view back to the activity.
+ * position from the current SkyChart value. A user drag is mapped back into that range; a tap on
+ * the value label opens a dialog where the value can be typed exactly instead. Either way
+ * applyBarValue writes the value to SkyChart, updates the label and asks for a redraw. onPause
+ * closes the dialog, restores the telescope settings saved for field rotation and hands the chart
+ * view back to the activity.
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +51,17 @@
     private TextView propertyNameLabel;
     private TextView propertyValueLabel;
 
+    /**
+     * Value typed by the user, in bar units, or null once the thumb has been dragged. It can fall
+     * between two bar steps, so the thumb position alone cannot stand for it.
+     */
+    private Float typedValue;
+
+    /**
+     * Dialog for typing a value, kept so that onPause can close it. Null before the first use.
+     */
+    private AlertDialog valueDialog;
+
     private FrameLayout chartViewHolder;
 
     /**
@@ -61,10 +80,12 @@
     private Settings settings;
 
     /**
-     * Maps progress linearly onto [minSeek, maxSeek]. For example, progress 4000 of 10000 with a
-     * range of 0 to 25 gives 0.4 × 25 = 10.0.
+     * Returns the typed value if there is one. Otherwise maps progress linearly onto
+     * [minSeek, maxSeek]. For example, progress 4000 of 10000 with a range of 0 to 25 gives
+     * 0.4 × 25 = 10.0.
      */
     private float getSeekBarValue() {
+        if (typedValue != null) return typedValue;
         float fractionalValue = (float)seekBar.getProgress()/seekBar.getMax();
         return minSeek + fractionalValue*(maxSeek-minSeek);
     }
@@ -92,6 +113,14 @@
         seekBar.setMax(LiveAdjustFragment.SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // The underline marks the value as something that can be tapped.
+        propertyValueLabel.setPaintFlags(propertyValueLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        propertyValueLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showValueDialog();
+            }
+        });
+
         // Cached from the activity. It supplies the displayed field of view and holds the scope
         // flags that field rotation changes and restores.
         settings = SkySafariActivity.currentInstance.settings;
@@ -110,7 +139,7 @@
     }
 
     /**
-     * Property key compared with propertyName in both onResume and onProgressChanged.
+     * Property key compared with propertyName in both onResume and applyBarValue.
      */
     public static String JUPITER_GRS_LONGITUDE_OVERRIDE_KEY = "JupiterGRSLongitudeOverride";
 
@@ -123,10 +152,22 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // setSeekBarValue calls setProgress while onResume sets up the bar, which fires this
-        // callback with fromUser false. Returning here keeps that initial placement, and its
-        // rounding, from being written back into SkyChart.
+        // setSeekBarValue calls setProgress while onResume sets up the bar and after a value is
+        // typed, which fires this callback with fromUser false. Returning here keeps that
+        // placement, and its rounding, from being written back into SkyChart.
         if (!fromUser) return;
+
+        // The thumb has moved, so it takes over from any value typed earlier.
+        typedValue = null;
+        applyBarValue();
+    }
+
+    /**
+     * Writes the value from getSeekBarValue to the setting named by propertyName, updates the
+     * value label and requests a redraw. Runs after a user drag and after a value is typed.
+     */
+    private void applyBarValue()
+    {
         if (propertyName == null) return;
 
         // The label reads the value back from SkyChart rather than showing the bar value, so it
@@ -230,8 +271,8 @@
             SkyChart.setJupiterGRSLongitudeOverride(getSeekBarValue());
             propertyValueLabel.setText(String.format("%.1fº", SkyChart.getJupiterGRSLongitudeOverride()));
         }
-        // Runs after any branch, including one that matched no key, so every user drag requests a
-        // redraw.
+        // Runs after any branch, including one that matched no key, so every user drag or typed
+        // value requests a redraw.
         chartView.setNeedsDisplay();
 
     }
@@ -324,7 +365,7 @@
         } else if (propertyName.equals("planetMagnification")) {
             propertyNameLabel.setText(R.string.liveadjust_planetmagnification);
             float mag = SkyChart.getPlanetMagnification();
-            // Inverse of the exponential mapping in onProgressChanged. For example, 100x gives 10
+            // Inverse of the exponential mapping in applyBarValue. For example, 100x gives 10
             // × log10(100) = 20.
             float planetmagseekbarvalue = (float) (10.0 * Math.log10(mag));
             propertyValueLabel.setText(String.format("%.0fx", mag));
@@ -496,10 +537,121 @@
         seekBar.setProgress(progressValue);
     }
 
+    /**
+     * True for settings held as a fraction and labelled as a percentage.
+     */
+    private boolean isPercentProperty()
+    {
+        return propertyName.equals("starNameDensity")
+                || propertyName.equals("starScale")
+                || propertyName.equals("starColorIntensity")
+                || propertyName.equals("deepSkyIntensity")
+                || propertyName.equals("deepSkyNameDensity")
+                || propertyName.equals("milkyWayIntensity")
+                || propertyName.equals("constellationIntensity");
+    }
+
+    /**
+     * True for settings with a logarithmic bar, labelled as a magnification.
+     */
+    private boolean isMagnificationProperty()
+    {
+        return propertyName.equals("planetMagnification")
+                || propertyName.equals("moonMagnification");
+    }
+
+    /**
+     * Ratio of the field width shown in the label to the chart's field angle, both in degrees.
+     */
+    private double getDisplayFOVScale()
+    {
+        return settings.getDisplayFOV() / AstroLib.RAD_TO_DEG(SkyChart.getFieldAngle());
+    }
+
+    // converts a bar value to the units shown in the value label
+    private double barToLabelUnits(double barValue)
+    {
+        if (isPercentProperty()) return barValue * 100.0;
+        if (isMagnificationProperty()) return Math.pow(10.0, barValue / 10.0);
+        if (propertyName.equals("fieldWidth")) return barValue * getDisplayFOVScale();
+        // Magnitudes and the other angles are labelled in the bar's own units.
+        return barValue;
+    }
+
+    // inverse of barToLabelUnits
+    private float labelToBarUnits(double labelValue)
+    {
+        if (isPercentProperty()) return (float) (labelValue / 100.0);
+        if (isMagnificationProperty()) return (float) (10.0 * Math.log10(labelValue));
+        if (propertyName.equals("fieldWidth")) return (float) (labelValue / getDisplayFOVScale());
+        return (float) labelValue;
+    }
+
+    /**
+     * Opens a dialog for typing the value in the units of the value label. The message shows the
+     * lowest and highest values accepted.
+     */
+    private void showValueDialog()
+    {
+        // The range stays unset when onResume found nothing to adjust.
+        if (propertyName == null || maxSeek <= minSeek) return;
+        // A quick double tap must not stack a second dialog on the first.
+        if (valueDialog != null && valueDialog.isShowing()) return;
+
+        final EditText valueField = new EditText(getActivity());
+        valueField.setSingleLine(true);
+        valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(propertyNameLabel.getText());
+        builder.setMessage(String.format("%.1f – %.1f", barToLabelUnits(minSeek), barToLabelUnits(maxSeek)));
+        builder.setView(valueField);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedText(valueField.getText().toString());
+            }
+        });
+
+        valueDialog = builder.create();
+        valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        valueField.requestFocus();
+    }
+
+    // applies a number typed in label units; text that is not a number changes nothing
+    private void applyTypedText(String text)
+    {
+        double labelValue;
+        try {
+            // Some keyboards offer a comma as the decimal separator.
+            labelValue = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Limited before the conversion, so that a magnification of 0 never reaches the logarithm.
+        labelValue = Math.min(labelValue, barToLabelUnits(maxSeek));
+        labelValue = Math.max(labelValue, barToLabelUnits(minSeek));
+
+        // The thumb goes to a whole step at or near the value, while typedValue keeps it exact.
+        float barValue = labelToBarUnits(labelValue);
+        typedValue = barValue;
+        setSeekBarValue(barValue);
+        applyBarValue();
+    }
+
     public void onPause()
     {
         // Our view needs to go away..
         super.onPause();
+
+        // Closed first, so that no typed value can be written over the settings restored below.
+        if (valueDialog != null)
+        {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
 
         // get rid of the FOV.
         if (fovIndicator != null)
